When a tab is closed for good, its fragment is only detached, never dropped, so it stays in the FragmentManager with all its state, and an app whose users open and close many tabs keeps collecting them. Let an app opt in to having such fragments removed no later than the next page update, including pages swiped away before their tab closed. Pages still in the tab list must keep being detached. A reopened tab then starts with a fresh fragment and reports title changes at its new position, and a removed primary fragment is no longer returned as primary. The default behaviour stays unchanged.

The adapter treats every page the ViewPager gives up in the same way: destroyItem looks the fragment up by tag, unregisters its title listener and has it detached. A detached fragment loses its view but stays known to the FragmentManager under its tag. That is right for a page that has merely been swiped far away, because coming back to it should restore the same fragment.

It is wrong for a page whose tab has been closed. Nothing will ask for that tag again unless the same item is reopened, yet the fragment and whatever it holds live on with the FragmentManager. The description at the top of the file names adds, attaches and detaches as the only queued operations, so there is no path by which a closed page is ever let go.

The obvious fix is to ask tabAdapter.indexOf inside destroyItem and remove instead of detach when the item is gone. That covers only half of the cases. If a page is swiped away first and its tab is closed later, destroyItem has already run while the item was still in the list, and the ViewPager probably has no reason to call it again for a page it no longer holds. So I need to remember which pages have been given up and look at them again later.

I keep a map from tag to item for those pages. destroyItem puts the item in, instantiateItem takes it out as soon as the page is wanted again, and finishUpdate goes through what is left before it commits. Any remembered item for which indexOf gives a negative result has its fragment queued for removal. destroyItem keeps detaching exactly as it does now, and the decision to remove sits in one place for both the page closed on screen and the page closed later.

Take items A, B and C at positions 0, 1 and 2, with C swiped out of range and then closed. Today C's fragment is detached and stays that way. With the option on, destroyItem remembers C. While C is in the list, indexOf returns 2 and the pass leaves it alone. After the close it returns a negative number, so the next finishUpdate removes the fragment. If C is closed while it is still held by the ViewPager, the detach and the removal go into the same transaction.

A fragment can also be added and given up before its transaction is committed. findFragmentByTag does not know it yet at that point, so the removal looks in newFragments first, the same order destroyItem uses. The add, detach and remove then run in sequence when finishUpdate commits. If neither lookup finds anything, the remembered entry is simply dropped.

The title listener needs attention too. getTitleChangedListener hands back an existing listener for a tag, and that listener keeps the position it was created with. Say an item first opens at position 3, is closed, and is reopened at position 1. Today its title changes are still reported for 3. Once the page is really removed, keeping that listener makes no sense, so I drop it from titleChangedListeners along with the fragment, and the reopened page reports 1. The two comments that promise reuse have to say so.

The primary page is the delicate part. If the closed page is the current primary and no successor has been chosen in the same pass, currentPrimaryFragment would go on pointing at a removed fragment. I turn off its visibility hint and menu, clear the field and set currentPrimaryPosition back to -1. The position must go as well: setPrimaryItem probably skips repeated calls for an unchanged position, and the neighbour that slides into the freed slot must still count as a change. I should confirm that condition when making the change.

If nextPrimaryFragment is already set, I leave both fields alone. The position then already belongs to the new page, and resetting it would send -1 to the primary listener. The ordinary swap in finishUpdate takes care of hiding the old fragment in that case. A caller can notice one thing here: between the removal and the next selection, or after the last tab closes, getPrimaryFragment returns null. I do not notify the primary listener of that, since its users probably expect a fragment.

This has to be an option that is off by default. Some screens may count on reopening an equal item and finding the old fragment with its state, and TabContainer takes a TabPagerAdapter as it is, without choosing anything. While the option is off, destroyItem remembers nothing, so the pass in finishUpdate finds an empty map and opens no transaction, and no item is held longer than today. Switching it off again clears the map.

There is a limit I accept and put in the Javadoc. Only pages given up while the option is on are tracked, so it should be set before the adapter is used. Fragments that the FragmentManager restores in a detached state after the activity is recreated are unknown to a new adapter until their page has been shown and given up once. Finding them otherwise would mean storing tags somewhere, which is more than this option justifies.

Tests should pin down both orders of closing: destroyItem after the item has left the list, and destroyItem first with the item leaving afterwards, each followed by finishUpdate and a check that findFragmentByTag returns null. A page swiped away with its item still present must keep its fragment, and with the option off a closed page must keep it as well. I also want a reopened item to get a new fragment with its title reported at the new position, and a closed primary replaced at the same position to reach the primary listener with the right number.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with fragments, using each item itself as the page key and a tag built from
- * the item as the fragment's tag in the FragmentManager. Adds, attaches and detaches are queued
- * into one transaction that getTransaction opens on demand and finishUpdate commits synchronously.
+ * the item as the fragment's tag in the FragmentManager. Adds, attaches, detaches and removals
+ * are queued into one transaction that getTransaction opens on demand and finishUpdate commits
+ * synchronously. Pages are only detached when the ViewPager gives them up, unless
+ * setRemoveClosedPages asks for the pages of closed tabs to be removed.
  * Until that commit, newFragments holds the fragments just added, so lookups check it before
  * asking the FragmentManager. The page chosen in setPrimaryItem is only recorded, and finishUpdate
  * swaps the visibility flags and notifies the listener.
@@ -37,6 +39,12 @@
 	private Fragment currentPrimaryFragment = null;
 	private int currentPrimaryPosition = -1;
 	private final Map<String/* tag */, TitleChangedListener> titleChangedListeners = new HashMap<>();
+	private boolean removeClosedPages = false;
+	/**
+	 * Items of the pages given up by destroyItem and not instantiated again since. Filled only
+	 * while removeClosedPages is set.
+	 */
+	private final Map<String/* tag */, Object> detachedItems = new HashMap<>();
 	private OnPrimaryFragmentChangedListener mOnPrimaryFragmentChangedListener;
 	private OnTitleChangedListener mOnTitleChangedListener;
 
@@ -66,8 +74,42 @@
 		}
 	}
 
+	/**
+	 * Queues the removal of every detached page whose item is no longer in the TabAdapter.
+	 */
+	private void queueClosedPageRemovals() {
+		// Iterates over a copy because closed entries are dropped on the way.
+		for (final Map.Entry<String, Object> entry : new HashMap<>(detachedItems).entrySet()) {
+			if (tabAdapter.indexOf(entry.getValue()) >= 0) {
+				// Only swiped away; the page stays detached until it is needed again.
+				continue;
+			}
+			final String tag = entry.getKey();
+			detachedItems.remove(tag);
+			// A reopened tab may sit elsewhere, so it must not inherit the old position.
+			titleChangedListeners.remove(tag);
+
+			final Fragment newFragment = newFragments.get(tag);
+			final Fragment fragment = newFragment != null ? newFragment : fragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			// With a successor already chosen, the swap in finishUpdate hides the old primary and
+			// currentPrimaryPosition belongs to the new one.
+			if (fragment == currentPrimaryFragment && nextPrimaryFragment == null) {
+				currentPrimaryFragment.setUserVisibleHint(false);
+				currentPrimaryFragment.setMenuVisibility(false);
+				currentPrimaryFragment = null;
+				// The next primary page counts as a change even at the same position.
+				currentPrimaryPosition = -1;
+			}
+			getTransaction().remove(fragment);
+		}
+	}
+
 	@Override
 	public synchronized void finishUpdate(ViewGroup container) {
+		queueClosedPageRemovals();
 		if (transaction != null) {
 			for (final Fragment fragment : newFragments.values()) {
 				// Fragments added in this pass stay hidden unless one is about to become primary,
@@ -108,7 +150,7 @@
 
 	/**
 	 * The first call for a tag fixes the position; later calls for that tag reuse the same
-	 * listener and so report that first position.
+	 * listener and so report that first position, until the page is removed as closed.
 	 */
 	private synchronized TitleChangedListener getTitleChangedListener(int position, String tag) {
 		TitleChangedListener l = titleChangedListeners.get(tag);
@@ -124,6 +166,9 @@
 	public synchronized Object instantiateItem(ViewGroup container, int position) {
 		final T item = tabAdapter.get(position);
 		final String tag = toTag(item);
+
+		// The page is in use again, so it is no longer a candidate for removal.
+		detachedItems.remove(tag);
 
 		// Already added in the pending transaction, so adding it again is skipped.
 		if (newFragments.containsKey(tag)) {
@@ -160,12 +205,17 @@
 	@Override
 	public synchronized void destroyItem(ViewGroup container, int position, Object item) {
 		final String tag = toTag(item);
+		if (removeClosedPages) {
+			// finishUpdate checks whether the item is gone, now or in a later pass.
+			detachedItems.put(tag, item);
+		}
 		// A page added in the still open transaction is detached in that same transaction.
 		final Fragment newFragment = newFragments.get(tag);
 		if (newFragment != null) {
 			Logger.v(this, "destroyItem() container = %s, position = %d [NEW]", container, position);
 			if (newFragment instanceof CommonFragmentBase) {
-				// The listener stays in the map, so a later instantiateItem for the tag reuses it.
+				// The listener stays in the map, so a later instantiateItem for the tag reuses it
+				// unless the page is removed as closed.
 				final TitleChangedListener l = titleChangedListeners.get(tag);
 				if (l != null) {
 					((CommonFragmentBase) newFragment).unregisterTitleChangedListener(l);
@@ -258,6 +308,19 @@
 		this.mOnPrimaryFragmentChangedListener = l;
 	}
 
+	/**
+	 * Sets whether the fragment of a page is removed from the FragmentManager once its item has
+	 * left the TabAdapter. The default is false, which keeps such fragments detached.
+	 * The removal happens in the next update pass of the ViewPager. Only pages given up while this
+	 * is set are tracked, so set it before the adapter is used.
+	 */
+	public synchronized void setRemoveClosedPages(boolean removeClosedPages) {
+		this.removeClosedPages = removeClosedPages;
+		if (!removeClosedPages) {
+			detachedItems.clear();
+		}
+	}
+
 	public void setOnTitleChangedListener(OnTitleChangedListener onTitleChangedListener) {
 		this.mOnTitleChangedListener = onTitleChangedListener;
 	}
